Code that depends on the fragment's injected members has no dependable signal that they are ready. Injection happens silently inside the attach step, so a helper that holds the fragment can only guess, or the fragment has to add its own attach override to pass the news on. Let interested code register with the fragment and be called once its members are filled, receiving the component-aware context. Registering after that point should call back straight away, and a waiting registration should be removable. Fragments that register nothing must attach and inject exactly as they do now.

The fragment base class fills its members in inject, which does its work only while injected is false. Both onAttach overloads finish with the same two calls, ensureContextWrapper and then inject. When those return, the members are usable, but nothing outside the class is told. The only trace is the private injected flag, and no other class can read it.

For the fragment itself this is merely awkward. DirectoryFragment is a final class that extends this one, so it can override an onAttach overload and act after the super call. For a helper that is handed the fragment, a presenter or a view binder say, there is no such option. It has to be called by hand from the right spot, or it reads a member too early and finds null.

Overriding attach is also a clumsy way to learn about injection. There are two overloads, and the attach step that takes a Context probably reaches the one that takes an Activity through the library's own implementation. Code hung on both would then run twice, and each subclass would need a guard like the one inject already has. That once-only rule belongs here, next to the state it depends on.

So I want a small listener interface, a way to register and a way to withdraw. I considered an empty protected method for subclasses to override, but it serves only the subclass and leaves the helper where it was. A subclass can register a listener from its own constructor, because the queue is a field initialised in this class before any subclass constructor body runs. One mechanism covers both needs.

The callback could be sent from inside inject, but I prefer not to put it there. inject is protected, so a subclass may override it or call it at a moment of its choosing, and the wrapper might not exist yet. Sending from the shared end of the onAttach overloads gives a firm order: wrapper first, injection second, listeners third. Since the two overloads already repeat their final calls, I fold the sequence into one private method, attachInjection, so that the order is written down once.

The listener receives contextWrapper rather than the raw host context. That is the object createContextWrapper builds from the host context and this fragment, so a listener can use it to find the fragment's component or to create views that need it. ensureContextWrapper sets it whenever it is still null, and it always runs before the listeners do, so the argument is there in the ordinary attach path.

It is tempting to let registration test injected and run the listener at once when it is true. That would be wrong in a narrow case: inject sets injected to true before it calls injectFragment. If something built or called during injection registers a listener, the flag already says true while some members may still be empty. I therefore keep a second flag, listenersNotified, which turns true only after the waiting listeners have run.

Order during delivery needs the same care. If a listener registers another one while the queue is being worked through, the new one should wait behind those that came earlier. Because listenersNotified is still false at that moment, the registration goes to the end of pendingListeners, and the loop picks it up before it finishes. Taking entries one at a time with poll also means a listener can withdraw a later one during delivery and have that respected, with no iterator to invalidate.

Take a fragment with two listeners, A and B, registered in that order before it attaches. Under the present lines there is nowhere to register them; the first attach moves injected from false to true and that is all. Under the new lines the first attach to finish makes the wrapper, sets injected to true, fills the members, calls A and then B with the wrapper, and leaves the queue at size zero with listenersNotified true. If the other overload then finishes too, contextWrapper is not null, injected is already true and the queue is empty, so nobody is called a second time.

Now take a listener C that registers after attach has completed. listenersNotified is true, so C runs inside the registration call, with the same wrapper A and B received, and it is never stored. Withdrawing C afterwards returns false, since it is not waiting. Withdrawing B before the fragment attaches returns true, and only A is called. The return value thus tells the caller whether the callback was really prevented.

Attaching the same instance a second time deserves a thought. injected never goes back to false in these lines, so the members are not filled again and it would be misleading to announce them again. Listeners are consumed on the first delivery for that reason. The check in the Activity overload that rejects a different activity stays in front of the shared sequence, so a refused attach still throws before anything is injected or announced. A late registration on a detached fragment still gets its callback, because the members are filled, and I say so in the method's comment.

If a listener throws, the exception leaves through onAttach, as one thrown by injection does. I do not catch it: swallowing it would hide a broken helper. The listener that threw is already off the queue, and the others stay waiting. I add no locking either. Attachment belongs to the main thread, and the comment on registration asks for the same thread, so a plain ArrayDeque is enough.

What callers have today stays put. DirectoryFragment needs no new method to compile, as nothing abstract is introduced. With no listener registered, both overloads make the same two calls as before in the same order, followed by a loop over an empty queue. The comment on injected says that both overloads call inject; they now get there through the shared method, so I reword it.

Tests should pin down the order and the counts. Two listeners registered before attach run in order, each exactly once, when both overloads finish, and an injected member is non-null inside the callback. A listener registered inside another's callback runs after those already waiting. A late one runs before the registration call returns. A withdrawn one never runs, and withdrawal returns true while it waits and false afterwards. Attaching to a different activity should still throw, with no callback made for it.

@@ -3,7 +3,8 @@
  * the generated component, and inject uses it once to fill the fragment. Both onAttach overloads
  * wrap the host context before injecting. getContext and onGetLayoutInflater hand out that wrapped
  * context, so lookups and inflated views see the fragment's component. ViewModels built through
- * the default factory come from Hilt's fragment factory.
+ * the default factory come from Hilt's fragment factory. Code that depends on the injected members
+ * registers an OnInjectedListener, which runs once those members are filled.
  */
 package app.directory;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.welleno.android.ui.base.BaseFragment;
 
@@ -30,15 +34,36 @@
 public abstract class InjectableFragment extends BaseFragment
         implements GeneratedComponent {
     /**
+     * Told when the injected members of a fragment are ready for use.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called at most once for each registration.
+         *
+         * @param context the wrapped host context, which sees the fragment's component
+         */
+        void onInjected(Context context);
+    }
+
+    /**
      * Created on first need and then kept. The Activity onAttach check rejects reattachment to a
      * different activity.
      */
     private ContextWrapper contextWrapper;
     private final Object lock = new Object();
     /**
-     * Ensures injection happens only once, even though both onAttach overloads call inject.
+     * Ensures injection happens only once, even though both onAttach overloads lead to inject.
      */
     private boolean injected = false;
+    /**
+     * Listeners still waiting for injection, in the order they registered.
+     */
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * True once the waiting listeners have run. Kept apart from injected, which is already true
+     * while the members are still being filled.
+     */
+    private boolean listenersNotified = false;
     /**
      * When true, getContext keeps returning the wrapper even after the fragment's own context is
      * gone.
@@ -58,6 +83,28 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper comes first because listeners receive it,
+     * and listeners come last because they may read injected members.
+     */
+    private void attachInjection() {
+        ensureContextWrapper();
+        inject();
+        notifyInjected();
+    }
+
+    /**
+     * Empties the queue one listener at a time, so that listeners may register or remove others
+     * while it runs.
+     */
+    private void notifyInjected() {
+        OnInjectedListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onInjected(contextWrapper);
+        }
+        listenersNotified = true;
     }
 
     /**
@@ -88,6 +135,27 @@
         }
     }
 
+    /**
+     * Registers a listener for the moment the injected members are filled. If that has already
+     * happened, the listener runs before this method returns, even if the fragment has been
+     * detached since. Call it on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (listenersNotified) {
+            listener.onInjected(contextWrapper);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was not waiting, for example
+     * because it has already run.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
     @Override
     public Context getContext() {
         // Returns null only while the fragment is detached and the context fix is active;
@@ -102,8 +170,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachInjection();
     }
 
     @Override
@@ -121,8 +188,7 @@
         // Fails fast if the fragment is attached again to a different activity than the one its
         // existing wrapper belongs to.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachInjection();
     }
 
     @Override
